A storage bin can hold barcodes that match none of the known products. Today these are silently dropped. They are absent from the per-product breakdown and from the total count, and nothing on a bin's details reports them. A bin holding 10 known items and 2 unrecognised ones looks exactly like a bin holding only the 10. Associates need to see which barcodes in a bin are unrecognised and how many units they account for, and the bin's real fill should include them. The existing breakdown and known-product total must stay exactly as they are.

The class pairs a `StorageBin` with the products the app knows about and works out what the bin holds. `getProductsInBins` clears `productsInBins` and indexes `productHashMap` by each product's barcode. It then walks the barcodes in `storageBin.getProducts()`. For every barcode found in that index it stores a `ProductsInBin` with the product's name and the bin's quantity. `getTotalProductCountInBin` sums the rebuilt map. Every barcode that fails the `containsKey` test simply falls through, and the comment on the total even says so: barcodes that match no product add nothing.

The gap is that the skipped barcodes are lost. Nothing on the object lets a caller ask which barcodes were skipped or how many units they stand for. The fragments that show `getTotalProductCountInBin` in a text view and list `getProductsInBins` in an adapter can only show the recognised portion. An item scanned into a bin before its product record exists, or one whose product was deleted, is invisible. That is a gap in this class's own job of reconciling a bin against the product catalogue, so the answer belongs here.

I want three things from the outside. First, the list of unmatched barcodes together with the quantity the bin records for each. Second, the sum of those quantities. Third, the bin's whole item count, known and unknown together. A simple yes/no check for whether anything is unmatched is cheap to offer on top and reads better at call sites than testing a map for emptiness.

One option is to collect the unmatched barcodes inside `getProductsInBins` while it loops, storing them in a new field next to `productsInBins`. I am not doing that. The copy constructor hands `productHashMap` and `productsInBins` to the copy by reference, and a comment there already warns that rebuilding one copy's map changes the other. A new stored map would either inherit that sharing or need its own copy-constructor handling. It would also only be current after someone had called `getProductsInBins`. Computing the unmatched barcodes on demand into a fresh `HashMap<String, Integer>` avoids all of that. It leaves the copy constructor alone, and mutating the returned map cannot affect the bin or this object.

Computing on demand means the barcode index over `productHashMap` is needed in two places. I will lift the loop that builds it out of `getProductsInBins` into a private helper that returns a new map each time. `getProductsInBins` calls the helper and keeps everything else, including its clearing of `productsInBins` and its "last visited wins" behaviour for duplicate barcodes. That comment moves with the loop into the helper's documentation. Because the helper builds the same map the inline loop built, the breakdown and the known-product total cannot change.

The unmatched method walks `storageBin.getProducts().keySet()` exactly as `getProductsInBins` does, with the condition inverted. A barcode whose key is absent from the index goes into the result with `storageBin.getProducts().get(barcode)` as its value. The matched set and the unmatched set are therefore exact complements over the bin's barcodes, judged by the same index.

Null quantities need a decision. `getProductsInBins` unboxes the quantity into an `int`, so a matched barcode with a null quantity throws, and I leave that alone. For unmatched barcodes I keep the value as an `Integer`, so a null passes through into the returned map without failing. In the unmatched count I treat a null as zero rather than throwing. These barcodes were never counted before, so a new exception there would be a regression for bins that work today. I will say this in the method's comment.

The whole-bin count is just the known total plus the unmatched count. Calling `getTotalProductCountInBin` keeps its existing side effects of refilling `productsInBins` and overwriting `totalProductCountInBin`. That is consistent with how every read of the total already behaves, and I will note it so nobody is surprised that asking for the full count refreshes the breakdown.

Take a bin with products {A: 4, B: 6, X: 2} and a `productHashMap` holding products whose barcodes are A and B. Today `getProductsInBins` yields entries for A and B, and `getTotalProductCountInBin` returns 10. X leaves no trace. After the change those two results are unchanged. The unmatched map is {X: 2}, the unmatched count is 2, the whole-bin count is 12, and the yes/no check is true.

A second case: the bin is {A: 4, X: null} with only product A known. The present code returns a breakdown with A alone and a total of 4, since X never reaches the unboxing line. The new code returns the same breakdown and total. The unmatched map is {X: null}, the unmatched count is 0, and the whole-bin count is 4. If `productHashMap` is empty, every barcode in the bin is unmatched and the whole-bin count equals the unmatched count.

Keys of `productHashMap` still play no part. Only `getBarcode()` of each product matters, as the field's comment says, so the new methods judge "known" exactly as the breakdown does. A product stored under a key that differs from its barcode is still recognised by its barcode, though the Firebase manager puts products keyed by barcode, so there key and barcode agree.

Some comments need updating. The no-argument constructor's comment lists the methods that throw while `storageBin` is null. The new methods dereference `storageBin` too, and the whole-bin count goes through `getTotalProductCountInBin` into `getProductsInBins`, so they join that list. The comment in `getTotalProductCountInBin` should point to where unmatched barcodes are now counted. The class comment at the top should mention the new reporting.

No public name changes. `getProductMap`, `setProductMap`, `getProductsInBins`, `getTotalProductCountInBin`, the constructors, equality and hashing all keep their signatures and results. The test that expects 3 from `getTotalProductCountInBin` and the adapters that list `getProductsInBins().values()` get what they get today. Nothing stored or serialized changes, since I add no field.

A test should build a bin with a mix of known and unknown barcodes. It should check that the unmatched map contains exactly the unknown barcodes with their quantities, and that the unmatched and whole-bin counts add up as in the first example. It should also confirm the known total is unchanged. Separate cases should cover a null quantity on an unknown barcode counting as zero, an empty product map making everything unmatched, and a bin whose barcodes are all known returning an empty map and false from the yes/no check.

@@ -2,7 +2,10 @@
  * Wraps a StorageBin with its distance to the blue dot and works out which known products it
  * holds. getProductsInBins rebuilds the productsInBins map on every call by matching the bin's
  * barcode-to-quantity map against the products in productHashMap, and getTotalProductCountInBin
- * sums that rebuilt map, so the stored map and count are overwritten on each read. Equality and
+ * sums that rebuilt map, so the stored map and count are overwritten on each read. Barcodes in
+ * the bin that match no known product are left out of that map but can be listed with
+ * getUnmatchedBarcodesInBin and counted with getUnmatchedProductCountInBin, and
+ * getAllItemCountInBin gives the bin's full count, known and unmatched together. Equality and
  * hashing use only the wrapped StorageBin. The copy constructor copies the bin but shares both
  * product maps with its source.
  */
@@ -23,8 +26,8 @@
     protected int totalProductCountInBin = 0;
 
     /**
-     * Leaves storageBin null, so getProductsInBins, equals and hashCode throw until setStorageBin
-     * is called.
+     * Leaves storageBin null, so getProductsInBins, getUnmatchedBarcodesInBin and the counts built
+     * on them, equals and hashCode throw until setStorageBin is called.
      */
     public StorageBinDetails()
     {
@@ -100,24 +103,67 @@
 
     public int getTotalProductCountInBin() {
         // Recomputes on each call, e.g. two matched barcodes with quantities 4 and 6 give 10;
-        // barcodes that match no product add nothing.
+        // barcodes that match no product add nothing here and are counted by
+        // getUnmatchedProductCountInBin instead.
         totalProductCountInBin = 0;
         for (ProductsInBin productsInBin : getProductsInBins().values()) {
             totalProductCountInBin += productsInBin.getProductCount();
 
         }
         return totalProductCountInBin;
+    }
+
+    /**
+     * Barcodes stored in the bin that match no product in productHashMap, each mapped to the
+     * quantity the bin records for it. Matching uses the same barcode lookup as
+     * getProductsInBins, so every barcode in the bin lands in exactly one of the two. A new map is
+     * built on every call; changing it affects neither the bin nor this object.
+     */
+    public HashMap<String, Integer> getUnmatchedBarcodesInBin() {
+        HashMap<String, Integer> unmatchedBarcodes = new HashMap<>();
+        HashMap<String, Product> barcodeToProductMap = buildBarcodeToProductMap();
+        for (String barcode : storageBin.getProducts().keySet()) {
+            if (!barcodeToProductMap.containsKey(barcode)) {
+                unmatchedBarcodes.put(barcode, storageBin.getProducts().get(barcode));
+            }
+        }
+        return unmatchedBarcodes;
+    }
+
+    /**
+     * Sums the quantities of the barcodes returned by getUnmatchedBarcodesInBin, e.g. one
+     * unmatched barcode with quantity 2 gives 2. A null quantity counts as zero here.
+     */
+    public int getUnmatchedProductCountInBin() {
+        int unmatchedProductCount = 0;
+        for (Integer quantity : getUnmatchedBarcodesInBin().values()) {
+            if (quantity != null) {
+                unmatchedProductCount += quantity;
+            }
+        }
+        return unmatchedProductCount;
+    }
+
+    /**
+     * True when the bin holds at least one barcode that matches no product in productHashMap.
+     */
+    public boolean hasUnmatchedProducts() {
+        return !getUnmatchedBarcodesInBin().isEmpty();
+    }
+
+    /**
+     * The bin's full item count: matched products plus unmatched barcodes, e.g. 10 matched and 2
+     * unmatched give 12. Like getTotalProductCountInBin, this rebuilds productsInBins.
+     */
+    public int getAllItemCountInBin() {
+        return getTotalProductCountInBin() + getUnmatchedProductCountInBin();
     }
 
     public HashMap<String, ProductsInBin> getProductsInBins() {
         // Clearing first drops entries for barcodes no longer in the bin; callers holding the
         // returned map see it change on the next call, since the same map is refilled.
         productsInBins.clear();
-        HashMap<String, Product> barcodeToProductMap = new HashMap<>();
-        // If two products share a barcode, the one visited last wins.
-        for (Product product : this.productHashMap.values()) {
-            barcodeToProductMap.put(product.getBarcode(), product);
-        }
+        HashMap<String, Product> barcodeToProductMap = buildBarcodeToProductMap();
         for (String barcode : storageBin.getProducts().keySet()) {
             // Barcodes in the bin with no matching product in productHashMap are skipped.
             if (barcodeToProductMap.containsKey(barcode)) {
@@ -132,6 +178,18 @@
         return productsInBins;
     }
 
+    /**
+     * Indexes productHashMap by each product's barcode, building a new map on every call. If two
+     * products share a barcode, the one visited last wins.
+     */
+    private HashMap<String, Product> buildBarcodeToProductMap() {
+        HashMap<String, Product> barcodeToProductMap = new HashMap<>();
+        for (Product product : this.productHashMap.values()) {
+            barcodeToProductMap.put(product.getBarcode(), product);
+        }
+        return barcodeToProductMap;
+    }
+
 
     /**
      * Names a storage bin by barcode and name and serves as the map key in ProductDetails.
